On the real-name verification step of password retrieval, whatever is typed as the card number goes straight to the server. One wrong digit in an 18-character identity card number therefore costs a full request, though the number's own check character already gives the slip away. Such a number should be turned back at once with a light Chinese message asking the user to recheck it, with no request and no loading. Spaces typed or pasted inside a card number should not be sent. Numbers of any other shape must still go to the server for judgement.

Today authorize is a single line: it hands the name, the card number and the token to the data provider exactly as they arrive. Nothing in this presenter looks at the card number first, so a slip of the finger and a genuine mismatch between name and number take the same path. The user waits for a round trip to learn something the number itself could have told them, and if the server limits verification attempts, which I would have to check, the slip probably uses one up as well.

An 18-character mainland identity card number carries its own control. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character from a fixed sequence in which remainder 2 stands for X. None of the weights is a multiple of 11, so any single wrong digit changes the remainder and is caught. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits among the seventeen is caught too. Those are the slips people make when copying a card.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, the expected character is X, and the number is forwarded just as it is now. Take 11010519491231003X, where the seventeenth digit is wrong. Under the present line it goes to the provider like any other value. Under the new code the sum is 169, the remainder is 4, the expected character is 8, and since X is not 8 the user sees the light error while the provider is never called.

The check must not become a gate on what kinds of document are accepted. The parameter is only called cardId, and I do not know that every user holds an 18-character number; older 15-digit numbers and other documents may be legitimate here. So I only judge values of seventeen digits followed by a digit or an X. Everything else, including an empty value, is passed on and the server decides as before. A stricter rule on length would catch more slips, but it could lock out someone who gets through today.

Spaces need handling for the same reason. A number pasted as 110105 19491231 002X is correct, yet with its spaces it would not match the 18-character shape, so the check would skip it and the spaces would be sent. I strip whitespace first, then check and forward the stripped value. The name is left alone, since a space inside a name can be meaningful. A null card number also keeps its present route to the provider, because stripping must not introduce a new exception there.

Letter case deserves a separate decision. People type a lower-case x, and it should count as the check character, so the comparison ignores case. I do not convert what is sent, though: whether the server or the provider treats x and X alike is outside this presenter, and changing the value would be a second change in behaviour that the check does not need.

For the message I use showLightError, which the view already offers and which suits a slip the user can fix in place; a confirm dialog would be heavy for one wrong digit. The return happens before the provider is touched, so no request starts and there is no loading indicator to dismiss. HDPwdRetrieveAuthActivity creates the presenter through its no-argument constructor, and that stays, as does the signature of authorize. The descriptive comment at the top says that authorize forwards the inputs, which is no longer the whole truth, so it has to be reworded.

Tests should pin both sides of the line. With a mocked view, 11010519491231003X should produce one light error and no loading. The correct number should be forwarded with an upper-case or lower-case final letter, keeping the case as typed, and the spaced form should arrive without its spaces. A 15-digit number and a short mixed code should reach the provider unchanged. I would also cover a number ending in an ordinary digit, so that the sequence of check characters is exercised beyond X.

@@ -1,6 +1,7 @@
 /*
- * Connects the real-name verification screen to its data provider: authorize forwards the inputs,
- * and the callbacks show or hide loading, open the reset screen with the returned token on
+ * Connects the real-name verification screen to its data provider: authorize turns back a card
+ * number whose check character does not fit and forwards all other inputs, without spaces in the
+ * number, and the callbacks show or hide loading, open the reset screen with the returned token on
  * success, and map business failures to a dialog or a toast. Error codes are classified with the
  * helpers of the phone-step data provider.
  */
@@ -17,13 +18,36 @@
  */
 class HDPwdRetrieveAuthPresenter extends HDMvpBasePresenter<HDPwdRetrieveAuthViewInterface> implements HDAsyncDataProviderListener {
 
+    private static final String MSG_CARD_ID_MISTYPED = "身份证号码有误，请核对后重新输入";
+
+    /**
+     * Shape of an 18-character identity card number: 17 digits and a check character.
+     */
+    private static final String CARD_ID_PATTERN = "[0-9]{17}[0-9Xx]";
+
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the check sum modulo 11.
+     */
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+
     /**
      * Created lazily by getDataProvider, which also registers this presenter as its listener.
      */
     private HDPwdRetrieveAuthDataProvider mDataProvider;
 
     void authorize(String realName, String cardId, String token) {
-        getDataProvider().authorize(realName, cardId, token);
+        // Numbers are often typed or pasted in groups; the spaces are not part of them.
+        String compactCardId = cardId == null ? null : cardId.replaceAll("\\s", "");
+        if (isMistypedCardId(compactCardId)) {
+            getView().showLightError(MSG_CARD_ID_MISTYPED);
+            return;
+        }
+        getDataProvider().authorize(realName, compactCardId, token);
     }
 
     @Override
@@ -62,6 +86,22 @@
         return hasProcess;
     }
 
+    /**
+     * True only for an 18-character number whose check character contradicts its digits. Any other
+     * shape is not judged here and is left to the server.
+     */
+    private static boolean isMistypedCardId(String cardId) {
+        if (cardId == null || !cardId.matches(CARD_ID_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(cardId.charAt(CARD_ID_WEIGHTS.length)) != expected;
+    }
+
     private HDPwdRetrieveAuthDataProvider getDataProvider() {
         if (mDataProvider == null) {
             mDataProvider = new HDPwdRetrieveAuthDataProvider();
